The chat adapter shares its message list with the data provider, so a new or deleted message changes the row count at once, while the RecyclerView hears of it 100 ms later. A layout or scroll in between can fail, and changes posted close together are reported at wrong positions. Rows, itemCount and getMessage should stay as last announced until a posted change is applied, including after a new provider is set. Each change should then report what really differs, and an updated message should be redrawn even if its index has shifted. The header's loading spacer should also disappear after appends, updates and removals. Existing change codes and scrolling must keep working.

The adapter's messages list is the provider's own list object, as its KDoc says. getItemCount returns messages.size + 1 and getMessage reads messages[position - 1], so both follow the provider the moment it adds or removes something. The notify calls, however, come from a runnable that postUpdate delays by 100 ms. For that time the adapter gives answers that the RecyclerView has not been told about.

A removal shows the problem well. With 10 messages the RecyclerView knows 11 rows. The provider removes index 3, and itemCount is 10 immediately, but notifyItemRemoved(4) is still waiting. If the user scrolls to the end in that time, the RecyclerView can ask for row 10, which no longer exists, and that ends in an IndexOutOfBoundsException. A full layout in the same window would silently place rows against a count that was never announced.

Changes that are close together go wrong even without an unlucky layout. Suppose there are 10 messages and two arrive separately within 100 ms, each posted as code 3 with count 1. When the first runnable runs, the list already holds 12 messages and itemCount is 13, so it reports an insertion at row 12. The second runnable computes 13 - 1 and reports row 12 again. The rows that are really new are 11 and 12, so row 11 is never announced as inserted.

Codes 4 and 5 have a related weakness, because their count is an index taken at posting time and used 100 ms later. If older messages are prepended in between, index 3 names a different message by the time notifyItemChanged(count + 1) is called. The wrong row is then redrawn and the updated one stays stale.

The cause in every case is that the adapter has no record of what it last announced. I therefore give it one: rows, a private list that getItemCount and getMessage read, and that only changes together with the notify calls. The shared messages list keeps its meaning and remains the source that rows is copied from. A posted change becomes the moment when the adapter catches up.

Removing the delay is the obvious alternative, but it does not solve this. The provider would still change the list before calling postUpdate, and the delay probably also moves the notify calls onto the main thread and out of any running layout. Replaying each code against the private list is another option, but a count alone does not say which messages belonged to which post once several posts overlap.

So for codes 1 to 5 I compare rows with a copy of the current list and report the difference through DiffUtil, which belongs to the RecyclerView library already in use. In the two-message example, the first runnable finds two messages inserted at list index 10 and reports rows 11 and 12. The second finds nothing left to report. In the removal example, itemCount stays 11 until the runnable runs, and then row 4 is reported as removed.

The comparison uses object identity. I do not want to assume that MessageVo has a usable equals or a unique id for messages that are still being sent, and a list that adds and removes entries keeps the other objects. The cost is that a replaced object looks like one removal plus one insertion. For code 4 that would turn a simple redraw into a row swap.

That is why code 4 has two extra steps. postUpdate looks up the message at the given index straight away, so the runnable can find it again by identity wherever it has moved. If that message is not shown yet, and the one shown at the index has left the list, the new object takes over that row before the comparison. The change then remains a redraw of one row. If a caller posts code 4 before it swaps the object, the comparison still gives correct rows, only as a removal and an insertion.

List positions are one lower than rows because of the header, so the update callback adds 1. I make one exception: an insertion at list position 0 is still reported at row 0, as codes 1 and 2 do today. A LinearLayoutManager anchors on a visible row, and if the header kept row 0 while it is on screen, loading older messages would probably throw the reader to the top of the new page. The header has its own view type, so the old header view cannot be reused for a message row.

The header needs attention for another reason. applyChange clears refreshPending for every code, but codes 3, 4 and 5 never redraw row 0, so a visible spacer can stay until something else rebinds the header. I remember whether a refresh was pending and redraw the header in that case. Codes 1 and 2 redraw it every time, which includes the provider's call with code 1 and count 0.

Codes 0 and 6 remain full refreshes: they copy the list and call notifyDataSetChanged. Codes 0 and 3 still schedule the scroll to the last item when a layout is attached, and that happens after the notify calls, as before. clearMessages has to empty both lists, because it notifies immediately and the count must already match.

Callers notice one difference in timing. itemCount and getMessage describe the announced rows, so they lag behind messages until the posted change is applied. The provider reports its changes through postUpdate, so it fits this. Any code that writes to messages and then calls notifyDataSetChanged itself would now show the old rows, and that still has to be checked. The comparison runs on the main thread, which should be fine for a page of messages added to a loaded chat.

A test should pin down the window and the overlap. After a removal from 10 messages, itemCount must be 11 before the delay and 10 after it, with one removal at row 4. Two quick appends must produce a single insertion of 2 rows at row 11. A code 4 followed by a prepend within the delay must redraw the row where the updated message ends up, and an append during a pending refresh must redraw row 0.

@@ -3,12 +3,15 @@
  * position later than its list index. Each row's view type comes from the message, and the holders
  * themselves are built by MessageViewHolder.createViewHolder. setData takes the message list from
  * a DataProvider and registers the adapter with it. Changes then arrive through postUpdate, which
- * applies a numeric change code 100 ms later. refreshPending decides whether the header's spacer
- * is visible, and any applied change clears it.
+ * applies a numeric change code 100 ms later. Until then the adapter keeps showing rows, its own
+ * copy of the list, so the RecyclerView never sees a change it has not been told about.
+ * refreshPending decides whether the header's spacer is visible, and any applied change clears it.
  */
 package com.hoho.yy.im.chat.holder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.hoho.yy.im.chat.widget.MessageLayoutImpl
 import com.hoho.yy.im.util.ImChatHelper
@@ -30,9 +33,15 @@
     var lastMsgId: Long = 0
     /**
      * setData replaces this with the provider's own list object, so the provider and the adapter
-     * share one list.
+     * share one list. It may be ahead of what is on screen; see rows.
      */
     var messages: ArrayList<MessageVo> = ArrayList()
+
+    /**
+     * The messages as last announced to the RecyclerView. Item count and binding read this copy,
+     * and it only changes together with the matching notify calls.
+     */
+    private var rows: ArrayList<MessageVo> = ArrayList()
 
     var names: List<String> = ArrayList()
 
@@ -41,49 +50,105 @@
     var adminIds: List<String>? = null
 
     /**
-     * Maps a change code to notify calls. Code 0 refreshes everything and scrolls to the end.
-     * Codes 1 and 2 redraw only the header when count is 0, and otherwise insert count rows at
-     * position 0. Code 3 appends count rows at the end: with 10 messages after adding 2, itemCount
-     * is 11 and rows 9 and 10 are inserted. For codes 4 and 5, count is a message index, so index
-     * 3 updates or removes row 4. Code 6 refreshes everything without scrolling.
-     */
-    private fun applyChange(adapter: MessageAdapter, type: Int, count: Int) {
-        adapter.refreshPending = false
+     * Brings rows up to date with messages and makes the notify calls for a change code. Codes 0
+     * and 6 refresh everything. Codes 1 and 2 (older messages), 3 (new messages), 4 (an updated
+     * message) and 5 (a removed message) report only the rows that differ, so a change that an
+     * earlier call already picked up is not reported twice. Codes 0 and 3 also scroll to the end.
+     * For code 4, changed is the updated message and count the index it had when it was posted.
+     */
+    private fun applyChange(type: Int, count: Int, changed: MessageVo?) {
+        val spacerShown = refreshPending
+        refreshPending = false
+        val latest = ArrayList(messages)
         when (type) {
-            0 -> {
-                adapter.notifyDataSetChanged()
-                if (adapter.layout != null) {
-                    adapter.layout!!.scheduleScrollToLastItem()
+            0, 6 -> {
+                rows = latest
+                notifyDataSetChanged()
+            }
+            1, 2 -> {
+                syncRows(latest)
+                notifyItemChanged(0)
+            }
+            3, 4, 5 -> {
+                if (changed != null) {
+                    adoptReplacement(latest, count, changed)
                 }
-            }
-            1, 2 -> if (count == 0) {
-                adapter.notifyItemChanged(0)
-            } else if (adapter.itemCount > count) {
-                adapter.notifyItemRangeInserted(0, count)
-            } else {
-                adapter.notifyItemRangeInserted(0, count)
-            }
-            3 -> {
-                adapter.notifyItemRangeInserted(adapter.itemCount - count, count)
-                if (adapter.layout != null) {
-                     adapter.layout!!.scheduleScrollToLastItem()
+                syncRows(latest)
+                if (changed != null) {
+                    val index = rows.indexOfFirst { it === changed }
+                    if (index >= 0) {
+                        notifyItemChanged(index + 1)
+                    }
                 }
-            }
-            4 -> adapter.notifyItemChanged(count + 1)
-            5 -> adapter.notifyItemRemoved(count + 1)
-            6 -> adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The delay means itemCount for code 3 is read when the runnable runs, so messages must
-     * already hold the new entries by then.
+                // The spacer was just cleared, so the header has to be drawn without it.
+                if (spacerShown) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+        if (type == 0 || type == 3) {
+            layout?.scheduleScrollToLastItem()
+        }
+    }
+
+    /**
+     * When changed has taken the place of the message shown at index, puts it into that row, so
+     * the row is redrawn instead of being removed and inserted again.
+     */
+    private fun adoptReplacement(latest: List<MessageVo>, index: Int, changed: MessageVo) {
+        val shown = rows.getOrNull(index) ?: return
+        if (rows.none { it === changed } && latest.none { it === shown }) {
+            rows[index] = changed
+        }
+    }
+
+    /** Replaces rows with latest and reports the difference, matching messages by identity. */
+    private fun syncRows(latest: ArrayList<MessageVo>) {
+        val shown = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = latest.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] === latest[newItemPosition]
+
+            // Code 4 announces changed contents itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        rows = latest
+        // List positions are one lower than row positions because of the header.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                // Older messages are reported ahead of the header, so that the header does not
+                // hold the scroll position at the top while they come in.
+                notifyItemRangeInserted(if (position == 0) 0 else position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+    }
+
+    /**
+     * The delay means messages is compared with rows when the runnable runs, so it must already
+     * hold the new entries by then. The message for code 4 is looked up right away, because other
+     * changes may shift its index during the delay.
      */
     fun postUpdate(type: Int, count: Int) {
-        val adapter = this
+        val changed = if (type == 4) messages.getOrNull(count) else null
         ImChatHelper.handler.postDelayed(object : Runnable {
             override fun run() {
-                applyChange(adapter, type, count)
+                applyChange(type, count, changed)
             }
         }, 100)
     }
@@ -116,7 +181,7 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the header, so an empty list still has one row.
-        return messages.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,13 +195,14 @@
 
     fun clearMessages() {
         messages.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     fun getMessage(position: Int): MessageVo? {
-        // Returns null for the header and when the list is empty. Any other position reads index
-        // position - 1.
-        return if (position == 0 || messages.size == 0) null else messages[position - 1]
+        // Returns null for the header and when no messages are shown. Any other position reads
+        // index position - 1 of the shown rows, not of the provider's list.
+        return if (position == 0 || rows.size == 0) null else rows[position - 1]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
